The plugin's texts come from a resource bundle and can follow the user's language, but its icons cannot: every image is taken from the one icons folder, whatever the locale. An icon that carries lettering or a culture-bound symbol therefore looks the same to everyone. Translators should be able to ship their own version of an icon inside the plugin, under nl/language/country/icons or nl/language/icons, and have it shown to users of that locale, the country version winning. Where there is no such version, the ordinary icon must appear exactly as today, and existing callers must not need changing.

The class hands out two kinds of user-facing resources, a resource bundle and icons, and only the first can vary by language. The image lookup takes the plugin's root entry, resolves the icons folder against it, resolves the caller's path against that, and makes a descriptor from the result. Nothing in that chain consults a locale, so there is no place where a translated picture could be picked up, even if someone put one into the plugin.

That matters most for pictures with letters in them, such as a wizard banner. The new sequence flow wizard asks this plugin for both an image descriptor and the resource bundle, so a translated wizard can end up with translated labels next to an untranslated image. The gap is in the lookup itself, so the lookup is where I want to close it.

For the layout I follow the convention of platform plug-ins, where translated files live under an nl folder with a language level and, below it, an optional country level. The icons folder then repeats underneath, so a translated file keeps the same relative path as the ordinary one. Translators only have to mirror the file they replace, and the path that a caller passes means the same thing in every locale.

I considered letting callers pass a locale, or giving them a separate method for translated icons. Both would push the decision onto every caller, and any caller that forgot would still show the wrong image. Keeping the existing signature means the wizard benefits without being touched. I also considered naming variants by suffix, the way properties files do it, but that means taking the file name apart around its extension, while a folder prefix leaves the path alone.

The search needs to know whether a file exists, and that shapes the code. Building a URL from a base and a relative path succeeds whether or not anything is there, so the present way of composing the address cannot tell me when to fall back. Asking the bundle for an entry does, because it returns null for an entry it does not have. So I use entry lookups for the two locale candidates and keep the URL composition for the ordinary icon, which needs no existence check today and should not gain one.

Take the path wizban/new.gif under the locale fr_CA. At present the result is always icons/wizban/new.gif below the plugin root. With the new lookup, nl/fr/CA/icons/wizban/new.gif is tried first, then nl/fr/icons/wizban/new.gif, and the first one that exists is used. If neither does, the address is again icons/wizban/new.gif, built from the same root by the same two resolving steps. Under a plain fr locale there is no country, so only the second candidate is tried before the fallback.

A locale can also have an empty language. Joining an empty string into the folder name would give a doubled slash and a meaningless request, so in that case the search stops at once and the ordinary icon is used. An empty country is handled in the same spirit, by skipping the country step only. I leave locale variants out, since language and country cover what translators normally distinguish, and a third level would add a step for little gain.

The fallback has to stay strictly what it is now, including the handling of a malformed address, which yields the placeholder image. The locale search sits inside the same try block but does no URL parsing itself, so it adds no new failure of that type. The icons folder name is now needed in two places, so it becomes a constant, and the remark about its trailing slash moves there with it, because that is where somebody might be tempted to drop the slash. The comments on the class and on the image method also need to mention the locale, or they would describe only the last step of the lookup.

There are two limits I accept. The locale is the JVM default at the moment of the call, so a descriptor that a caller already holds does not change if the default is switched later; a workbench normally fixes its language at startup, so that is probably harmless. And the entry lookup looks in this bundle only, so translated icons have to be shipped in the plugin itself and not in a separate fragment. The packaging settings still have to be checked, so that an nl folder is included once one exists.

A test should pin down the order of the search: with both a country and a language version present, the country one wins under fr_CA and the language one under fr_FR. With no translated file, the descriptor should equal one made from the address under icons. An empty language should give that same ordinary result, and the test should restore the default locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,13 +12,22 @@
 
 /**
  * Main plugin class. Gives access to the shared instance, the plugin's
- * resource bundle and its icons.
+ * resource bundle and its icons, which may have variants for single
+ * languages or countries.
  */
 public class SequenceFlowWorkbenchContributionsPlugin extends AbstractUIPlugin {
 	public static final String copyright = Copyright.COPYRIGHT;
 
     // The shared instance.
     private static SequenceFlowWorkbenchContributionsPlugin plugin;
+
+    // The folder with the icons. The trailing slash matters: without it a relative path would
+    // replace "icons" instead of resolving inside it.
+    private static final String ICONS_FOLDER = "icons/";
+
+    // The folder with the translated files, divided by language and then by country. Each level can
+    // have an icons folder of its own.
+    private static final String NL_FOLDER = "nl/";
 
     private ResourceBundle resourceBundle;
 
@@ -81,19 +91,49 @@
     }
 
     /**
+     * Looks for a variant of an icon that is meant for the default locale.
+     * For the locale ja_JP the folders nl/ja/JP/icons and nl/ja/icons are
+     * searched, in this order.
+     * 
+     * @param path the path of the icon, relative to the icons folder
+     * @return the location of the variant, or null if there is none
+     */
+    private URL findLocalizedIcon(String path) {
+	Locale locale = Locale.getDefault();
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	if (language.length() == 0) {
+	    return null;
+	}
+
+	String languageFolder = NL_FOLDER + language + "/";
+	if (country.length() > 0) {
+	    // getEntry returns null for a file that does not exist.
+	    URL url = getBundle().getEntry(languageFolder + country + "/" + ICONS_FOLDER + path);
+	    if (url != null) {
+		return url;
+	    }
+	}
+	return getBundle().getEntry(languageFolder + ICONS_FOLDER + path);
+    }
+
+    /**
      * Returns an image descriptor for the image file at the given path
-     * relative to the plugin's icons folder.
+     * relative to the plugin's icons folder. If the plugin has a variant of
+     * the image for the country or the language of the default locale, that
+     * variant is used instead.
      * 
      * @param path the path
      * @return the image descriptor
      */
     public ImageDescriptor getImageDescriptor(String path) {
 	try {
-	    URL installURL = getBundle().getEntry("/");
-	    // The trailing slash matters: without it the relative path would replace "icons" instead
-	    // of resolving inside it.
-	    URL newURL = new URL(installURL, "icons/");
-	    URL url = new URL(newURL, path);
+	    URL url = findLocalizedIcon(path);
+	    if (url == null) {
+		URL installURL = getBundle().getEntry("/");
+		URL newURL = new URL(installURL, ICONS_FOLDER);
+		url = new URL(newURL, path);
+	    }
 	    return ImageDescriptor.createFromURL(url);
 	} catch (MalformedURLException ex) {
 	    // Returns a placeholder image instead of null, so callers can use the result directly.
